Alert inquiries should return the type, category and severity names by the same rules. Today only the lookup by alert id asks for names in the request's language; the party lookup and the alert list ask with no language. The three also treat incomplete code tables differently: an alert type without a category breaks the whole list, and an unknown severity breaks the two single-alert lookups.

All should use the request's language, read the category code as a number as the lookup by id does, and leave an alert's stored fields alone when a code has no entry.

Three places in this component turn the codes on an alert into readable names: handleGetAlert, handleGetAlertOfParty and processAlertBObjs, which handles the list. Each one looks up the alert type in CdAlertTp, takes the category code from the entry it finds, looks that up in CdAlertCat, and finally looks up the severity in CdAlertSevTp. The steps are the same, but they are written out three times and the copies no longer agree.

The most visible disagreement is language. handleGetAlert passes the control's langId to getCodeTypeByCode for all three tables. The other two pass null in that position. What the helper does with a null language is its own decision, probably some default, but nothing in these calls ties the result to what the request asked for. A client that opens one alert by id and then shows the list for the same entity can therefore get names in two languages.

Take a request whose langId is "200" and an alert of type "3". Under the present lines the lookup by id calls the helper with "CdAlertTp", "200", "3", while the party lookup and the list call it with "CdAlertTp", null, "3". Under the new lines all three make the first call. If the control holds no langId, get presumably returns null, so the party lookup and the list then send just what they send now.

The second disagreement is about gaps in the code tables. The list calls toString on the category code before comparing it with null, so the null check can never help: a type entry whose category code is null throws a NullPointerException there. Both single-alert handlers check the same value properly and skip the category. Since the list does this inside its loop, one such alert costs the caller every other alert in the result.

For severity it is the other way round. The list checks that the CdAlertSevTp lookup returned an entry before reading its name, while the two single-alert handlers call getname on the result directly. With a severity of "9" that has no entry, assuming the helper answers null for an unknown code, the list leaves the severity name alone and the other two fail. The category entry is dereferenced without a check in all three places, so a type that points at a missing category fails everywhere.

I could patch each copy: swap null for the language in six calls, then add the missing checks where they are absent. That would be shorter, but it leaves the arrangement that let the copies drift in the first place, and the next adjustment would again have to be made three times. One routine that fills in a single alert, used by all three inquiries, makes the agreement structural, so I go that way.

Another option is to wrap the single alert in a Vector and send it through processAlertBObjs. That would share the code too, but it makes the simple case depend on the list case and needs a throwaway collection. I prefer the opposite direction: populateCodeTypeValues works on one alert, and processAlertBObjs becomes a loop around it. processAlertBObjs is protected, so a subclass may call or override it, and I keep its name, parameters and tolerance of a null vector.

The routine takes the CodeTypeComponentHelper as a parameter and does not fetch it itself. The list already obtains the helper once before its loop, and I want to keep that instead of asking DWLClassFactory again for every alert. The single-alert handlers obtain it at the call, still only when an alert was found, because the call sits inside the existing check on alertBobj.

The category depends on the type, because its code comes from getalert_cat_cd on the type entry. I keep that dependency explicit by resolving the category only inside the branch where a type entry exists. An alert with a blank or unknown type thus keeps whatever category value and category type it already carries, which is how all three copies behave today. Severity stands apart and is always attempted.

The category code needs a decision, since the copies differ there as well. The lookup by id parses it to a long and prints it again, while the party lookup and the list hand the string over as it is. For "5" this makes no difference. For "05" the first asks for "5" and the others for "05". The category type written back comes from gettp_cd, which suggests a numeric key, so I use the parsed form everywhere, and I trim it first because parseLong rejects surrounding spaces.

That choice has one consequence worth stating. A category code that is not a number raises a NumberFormatException from the lookup by id today, and it will now do so from the party lookup and the list as well. I accept this: such a code is corrupt configuration and not a missing entry, and passing it through raw would instead risk the lookup by id no longer finding a code it finds now. Whether the helper ever accepted a non-numeric category is still to be checked, but it seems unlikely.

When a code resolves to nothing, I leave the alert's fields untouched and do not blank them or raise an error. The list already does this for unknown types and severities, and a missing display name is a poor reason to withhold the alert itself. The code stays on the alert, so a client can still see that something is there without a name.

With the lookups gathered in one place, the table names and the langId key become constants beside ACTIVE and INACTIVE, where each is spelled once. The Javadoc of the four public inquiries should say that the names follow the control's language, since callers of the party lookup and the list will notice that. The overload taking an entity name gets the same sentence, because its answer comes from the lookup by id according to the way it is documented and probably used. The comment before processAlertBObjs in the list handler should also say that an unresolved code does not fail the list.

Tests should use a stub helper that records its arguments. With langId "200", each inquiry should ask all three tables for "200", and with no langId each should pass null. A list of two alerts, the first with a type entry whose category code is null, should return both, with the second fully named. A missing category entry and a missing severity entry should each leave the stored fields as they were in every inquiry, and a category code of "05" should be requested as "5" throughout.

@@ -55,6 +55,14 @@
 	private static final String ACTIVE = "ACTIVE";
 	private static final String INACTIVE = "INACTIVE";
 	
+	// Code tables that hold the display names of an alert
+	private static final String ALERT_TYPE_TABLE = "CdAlertTp";
+	private static final String ALERT_CATEGORY_TABLE = "CdAlertCat";
+	private static final String ALERT_SEVERITY_TABLE = "CdAlertSevTp";
+	
+	// Key of the request language in the DWLControl
+	private static final String LANG_ID = "langId";
+	
 	
 	/**
 	 * This adds the input alert represented by the AlertBObj into the
@@ -176,7 +184,8 @@
 	 * This method returns the alert for the input alert id. 
 	 * 
 	 * @param alertId The Alert id identifying the Alert to be returned
-	 * @param theDWLControl The DWLControl object
+	 * @param theDWLControl The DWLControl object, whose language is used for the type, category 
+	 * and severity names
 	 * @return The response object that sets the status as well as the alertBObj.
 	 * @throws DWLBaseException
 	 */
@@ -247,38 +256,7 @@
 		AlertBObj alertBobj = (AlertBObj) bObjQuery.getSingleResult();
 		
 		if (alertBobj != null) {
-			String alertTp = alertBobj.getAlertType();
-			String alertSevTp = alertBobj.getAlertSeverityType();
-			
-			AlertTypeBObj anAlertCT = null;
-			CodeTypeComponentHelper ctHelper = DWLClassFactory.getCodeTypeComponentHelper(); 
-			
-			if (alertTp != null && !alertTp.trim().equals(""))
-			{
-				// Names are resolved in the language taken from the control here. The party and
-				// list inquiries pass null as the language instead.
-				anAlertCT = (AlertTypeBObj) ctHelper.getCodeTypeByCode("CdAlertTp", (String) theControl.get("langId"), alertTp, theControl);
-				if (anAlertCT != null) {
-					alertBobj.setAlertValue(anAlertCT.getname());
-				}
-			}
-			
-			// The category code is read from the alert type code entry, so the category lookup
-			// below depends on the alert type lookup above having run first.
-			String alertCatTp = (anAlertCT != null) ? anAlertCT.getalert_cat_cd() : null;
-			
-			if (alertCatTp != null && !alertCatTp.trim().equals(""))
-			{
-				AlertCategoryTypeBObj anAlertCatCT = (AlertCategoryTypeBObj) ctHelper.getCodeTypeByCode("CdAlertCat", (String) theControl.get("langId"), Long.toString(Long.parseLong(alertCatTp)), theControl);
-				alertBobj.setAlertCategoryValue(anAlertCatCT.getname());
-				alertBobj.setAlertCategoryType(String.valueOf(anAlertCatCT.gettp_cd()));
-			}
-			
-			if (alertSevTp != null && !alertSevTp.trim().equals(""))
-			{
-				AlertSeverityTypeBObj anAlertSevCT = (AlertSeverityTypeBObj) ctHelper.getCodeTypeByCode("CdAlertSevTp", (String) theControl.get("langId"), alertSevTp, theControl);
-				alertBobj.setAlertSeverityValue(anAlertSevCT.getname());
-			}
+			populateCodeTypeValues(alertBobj, DWLClassFactory.getCodeTypeComponentHelper(), theControl);
 		}
 		
 		// The response data may be null when no alert matches. A status that is already set on the
@@ -301,6 +279,8 @@
 
 	/**
 	 * This method returns the alert for the input entityName, alertId 
+	 * 
+	 * The type, category and severity names are in the language of the control.
 	 * 
 	 * @param entityName The entityName
 	 * @param alertId The Alert id identifying the Alert to be returned
@@ -360,6 +340,8 @@
 	
 	/**
 	 * This method returns the Alerts associated with the entity name and the entity ID. 
+	 * 
+	 * The type, category and severity names are in the language of the control.
 	 * 
 	 * @param entityName The entity Name - PARTY
 	 * @param instancePk The primary key identifying the instance. For EntityName as PARTY, 
@@ -440,36 +422,7 @@
 		AlertBObj alertBobj = (AlertBObj) bObjQuery.getSingleResult();
 		
 		if (alertBobj != null) {
-			String alertTp = alertBobj.getAlertType();
-			String alertSevTp = alertBobj.getAlertSeverityType();
-			
-			AlertTypeBObj anAlertCT = null;
-			CodeTypeComponentHelper ctHelper = DWLClassFactory.getCodeTypeComponentHelper(); 
-			
-			if (alertTp != null && !alertTp.trim().equals(""))
-			{
-				anAlertCT = (AlertTypeBObj) ctHelper.getCodeTypeByCode("CdAlertTp", null, alertTp, theControl);
-				if (anAlertCT != null) {
-					alertBobj.setAlertValue(anAlertCT.getname());
-				}
-			}
-
-			// The category code comes from the alert type code entry and is passed on as a string,
-			// unlike the single-alert inquiry, which parses it to a Long and back.
-			String alertCatTp = (anAlertCT != null) ? anAlertCT.getalert_cat_cd() : null;
-			
-			if (alertCatTp != null && !alertCatTp.trim().equals(""))
-			{
-				AlertCategoryTypeBObj anAlertCatCT = (AlertCategoryTypeBObj) ctHelper.getCodeTypeByCode("CdAlertCat", null, alertCatTp, theControl);
-				alertBobj.setAlertCategoryValue(anAlertCatCT.getname());
-				alertBobj.setAlertCategoryType(String.valueOf(anAlertCatCT.gettp_cd()));
-			}
-			
-			if (alertSevTp != null && !alertSevTp.trim().equals(""))
-			{
-				AlertSeverityTypeBObj anAlertSevCT = (AlertSeverityTypeBObj) ctHelper.getCodeTypeByCode("CdAlertSevTp", null, alertSevTp, theControl);
-				alertBobj.setAlertSeverityValue(anAlertSevCT.getname());
-			}
+			populateCodeTypeValues(alertBobj, DWLClassFactory.getCodeTypeComponentHelper(), theControl);
 		}
 		
 		DWLResponse response = createDWLResponse();
@@ -495,6 +448,8 @@
 	/**
 	 * This method returns the Alerts associated with the entity name and the entity instance PK. 
 	 * Use the filter to decide which alerts are returned.
+	 * 
+	 * The type, category and severity names are in the language of the control.
 	 * 
 	 * @param entityName The Domain Entity name that the alert is associated with.
 	 * @param instancePK The primary key of the business instance associated with this alert. 
@@ -600,7 +555,8 @@
 		Vector vecAlertBobj = (Vector) bObjQuery.getResults();
 		
 		// Code-type display values are filled in after the query, on the returned objects
-		// themselves, so the vector in the response carries the decorated alerts.
+		// themselves, so the vector in the response carries the decorated alerts. A code without
+		// a code table entry leaves its alert as stored and does not fail the list.
 		processAlertBObjs(vecAlertBobj, theControl);
 		
 		DWLResponse response = createDWLResponse();
@@ -647,38 +603,7 @@
 		for (int i = 0; (vecAlertBobj != null && i < vecAlertBobj.size()); i++) {
 			
 			AlertBObj alertBobj = (AlertBObj) vecAlertBobj.elementAt(i);
-			String alertTp = alertBobj.getAlertType();
-			String alertSevTp = alertBobj.getAlertSeverityType();
-			
-			AlertTypeBObj anAlertCT = null;
-			if (alertTp != null && !alertTp.trim().equals(""))
-			{
-				anAlertCT = (AlertTypeBObj) ctHelper.getCodeTypeByCode("CdAlertTp", null, alertTp, theControl);
-				if(anAlertCT != null){
-					alertBobj.setAlertValue(anAlertCT.getname());
-				}
-			}
-			
-			// The category is resolved only when an alert type code entry was found. An alert with
-			// no type, or an unknown type, keeps its stored category fields unchanged.
-			if(anAlertCT != null) {
-				String alertCatTp = anAlertCT.getalert_cat_cd();
-				
-				if (alertCatTp.toString() != null && !alertCatTp.toString().trim().equals(""))
-				{
-					AlertCategoryTypeBObj anAlertCatCT = (AlertCategoryTypeBObj) ctHelper.getCodeTypeByCode("CdAlertCat", null, alertCatTp, theControl);
-					alertBobj.setAlertCategoryValue(anAlertCatCT.getname());
-					alertBobj.setAlertCategoryType(String.valueOf(anAlertCatCT.gettp_cd()));
-				}
-			}
-			
-			if (alertSevTp != null && !alertSevTp.trim().equals(""))
-			{
-				AlertSeverityTypeBObj anAlertSevCT = (AlertSeverityTypeBObj) ctHelper.getCodeTypeByCode("CdAlertSevTp", null, alertSevTp, theControl);
-				if(anAlertSevCT != null){
-					alertBobj.setAlertSeverityValue(anAlertSevCT.getname());
-				}
-			}
+			populateCodeTypeValues(alertBobj, ctHelper, theControl);
 		}
 	}
 
@@ -732,6 +657,57 @@
 	}
 
 	/**
+	 * This method sets the type, category and severity names of one alert. Every alert inquiry
+	 * uses it, so the names follow the same rules whichever inquiry returns the alert. A code
+	 * that is blank or has no code table entry leaves the matching fields of the alert unchanged.
+	 * 
+	 * @param alertBobj The alert to complete, never null
+	 * @param ctHelper The helper that reads the code tables
+	 * @param theControl The DWLControl object, which supplies the language of the names
+	 * @throws Exception
+	 */
+	protected void populateCodeTypeValues(AlertBObj alertBobj, CodeTypeComponentHelper ctHelper,
+			DWLControl theControl) throws Exception {
+		String langId = (String) theControl.get(LANG_ID);
+		String alertTp = alertBobj.getAlertType();
+		String alertSevTp = alertBobj.getAlertSeverityType();
+		
+		if (hasCode(alertTp)) {
+			AlertTypeBObj anAlertCT = (AlertTypeBObj) ctHelper.getCodeTypeByCode(ALERT_TYPE_TABLE, langId, alertTp, theControl);
+			if (anAlertCT != null) {
+				alertBobj.setAlertValue(anAlertCT.getname());
+				// The category code is known only from the alert type code entry.
+				populateCategoryValues(alertBobj, anAlertCT.getalert_cat_cd(), langId, ctHelper, theControl);
+			}
+		}
+		
+		if (hasCode(alertSevTp)) {
+			AlertSeverityTypeBObj anAlertSevCT = (AlertSeverityTypeBObj) ctHelper.getCodeTypeByCode(ALERT_SEVERITY_TABLE, langId, alertSevTp, theControl);
+			if (anAlertSevCT != null) {
+				alertBobj.setAlertSeverityValue(anAlertSevCT.getname());
+			}
+		}
+	}
+
+	private void populateCategoryValues(AlertBObj alertBobj, String alertCatTp, String langId,
+			CodeTypeComponentHelper ctHelper, DWLControl theControl) throws Exception {
+		if (!hasCode(alertCatTp)) {
+			return;
+		}
+		// The category code is numeric. Parsing it drops leading zeros before the lookup.
+		String categoryCode = Long.toString(Long.parseLong(alertCatTp.trim()));
+		AlertCategoryTypeBObj anAlertCatCT = (AlertCategoryTypeBObj) ctHelper.getCodeTypeByCode(ALERT_CATEGORY_TABLE, langId, categoryCode, theControl);
+		if (anAlertCatCT != null) {
+			alertBobj.setAlertCategoryValue(anAlertCatCT.getname());
+			alertBobj.setAlertCategoryType(String.valueOf(anAlertCatCT.gettp_cd()));
+		}
+	}
+
+	private static boolean hasCode(String code) {
+		return code != null && !code.trim().equals("");
+	}
+
+	/**
 	 * The factories are looked up by class name on each call, rather than held in a field.
 	 */
 	protected DWLBusinessServicesModuleBObjQueryFactory getBObjQueryFactory() throws BObjQueryException {
